Binding a comment row happens in one long method that mixes the time, sender, comment text and post preview. It looks up the avatar twice, repeats the same "set only when not empty" check for several texts, sets the same two visibilities in opposite branches, and spells out the deleted-post notice twice. That makes it easy to change one copy and miss another. Restructure the binding so each part of the row can be read on its own and each rule is stated once. What a row shows, and what taps do, must stay exactly the same.

The convert method does everything for a row in one run: it attaches the avatar tap listener, looks up the comment button, shortens the time, looks up the avatar again and the preview image, fills the sender, picks the comment text, and then handles the answered post. Nothing marks where one concern ends and the next begins, and views are fetched well before the code that needs them. The comment button, for example, is fetched ahead of the time handling, which never touches it.

The length matters less than the repetition inside it. The avatar is fetched by id once to attach the listener and again to load the picture. The sender's nickname, the comment content and the target's nickname each go through the same pattern of testing for empty and then calling setText with the same getter. The preview image and the target name are made VISIBLE in one branch and GONE in the other. The notice for a deleted post exists as two separate literals, one for the preview text and one for the toast.

Each of these is a place where a later change can go half done. If someone rewords the deleted-post notice in the preview and forgets the toast, the row says one thing and the tap says another. If someone adds a third view to hide when the post is gone, they have to remember both branches, because rows are recycled and a view hidden for one comment stays hidden for the next unless something shows it again.

I split the method along the lines the row itself suggests: time, sender, comment text, answered post. convert then becomes four calls, and each part fetches only the views it uses. The sender part fetches the avatar once and uses that reference for both the listener and the picture. The post part fetches the preview image, the target name and the comment button, since it is the one that works with them.

The order of the calls deserves a thought. Today the avatar listener is attached first, then the time is parsed, then the avatar is loaded. Joining the two avatar steps means one of them has to move relative to the time. I put the time first, so a time value with too few parts still throws before any picture load begins. The only thing that shifts is that the listener is attached after the time instead of before it, and on a bind that completes, that makes no difference to the row.

For the time itself nothing changes in the arithmetic. With a create time of "2024-03-05 09:07:30", the split on dash, space and colon gives "2024", "03", "05", "09", "07" and "30", and parts 1 to 4 produce "03-05 09:07". The same expression runs in its new home, so the result is the same string. An empty or null time still leaves the time view untouched.

The three guarded texts share one small helper that takes the holder, a view id and the text, and writes only when the text is not empty. Take a sender nickname of "river": today the test passes and setText receives an empty string joined to "river", which is "river"; with the helper it receives "river" directly. For an empty nickname neither version writes anything. The prefix only ever mattered for turning null into text, and null never gets past the check, so dropping it is safe. The getters are probably all declared as String, which is what the helper accepts.

I deliberately do not route the post's content through that helper. That branch writes an empty string into the preview text when the content is empty, while the helper leaves the view alone. On a recycled row the difference shows: the helper would let the previous comment's post text linger under a post with no text. The two rules look alike but are not the same rule, so the existing if and else for the preview text stays as it is.

The opposite side of that point is that the guarded texts do leave old content in place on a recycled row when the new value is empty. That is how the row behaves now, and the goal here is structure without any visible change, so the helper's comment states it plainly rather than quietly altering it. Clearing those views would be a separate decision about what the screen should show.

For visibility I compute once whether the diary is present and derive a single value from it, applied to both the preview image and the target name before the branch. A comment with a diary gives VISIBLE for both, as the first branch does today; a comment without one gives GONE for both, as the second branch does. The branch that follows uses the same answer, so the visibility and the content can never disagree about whether the post exists.

The preview image choice is also more nested than it needs to be. Today it tests for a null or empty image list, then inside that tests for a target user, and puts the ordinary thumbnail case in the else. I turn it round: a non-empty list uses the first thumbnail, otherwise a present target user supplies the avatar. With two images the first thumbnail is loaded under both forms. With a null list and a target user, both load that user's avatar through displayFangImage. With an empty list and no target user, neither loads anything. Taking index 0 remains guarded by the size check, and the comment there is reworded to match.

The deleted-post notice becomes one private constant used by the preview text and the toast, with the characters unchanged. I leave the notice for a deleted comment inline: it appears once, and it says something different, about the comment rather than the post. Sharing the two would tie together messages that only happen to resemble each other.

I considered going further and folding the button's behaviour for present and missing posts into a single listener, but I prefer two. Each then carries only what its case needs, and the SingleClick annotation stays on an ordinary onClick method, as it is now. For the same reason I keep anonymous classes rather than switching to lambdas, which would give the annotation nowhere to sit. I also leave the mDiary_id and mDynamic_id fields and their assignments alone, since they are not private and something in the same package could read them.

Outside the class nothing should notice. CommentFragment constructs the adapter with a context and a list and sets both callbacks, and the constructor, the setters and the two interfaces keep their shape. The checks worth pinning down are a full row, a row whose status is not 1, a row with no diary, and above all a recycled holder bound first without a diary and then with one, where the preview image and target name must come back. A post with empty content bound after one with text should also end with an empty preview text, since that is the rule most easily lost in a tidy-up like this.

@@ -29,6 +29,11 @@
 public class CommentAdapter extends SuperBaseAdapter<CommentBean> {
 
     /**
+     * Shown both in the preview text and in the toast when the answered post is missing.
+     */
+    private static final String POST_DELETED_TEXT="抱歉，该帖子已被删除";
+
+    /**
      * Used for image loading and for the toast when the post is missing.
      */
     Context context;
@@ -59,7 +64,40 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CommentBean commentBean, int position) {
-        ((CircleImageView)holder.getView(R.id.reply_avatar)).setOnClickListener(new View.OnClickListener() {
+        bindTime(holder, commentBean);
+        bindSender(holder, commentBean, position);
+        bindContent(holder, commentBean);
+        bindPost(holder, commentBean, position);
+    }
+
+    /**
+     * Sets the text only when there is one; otherwise the view keeps what it already shows.
+     */
+    private void setTextIfPresent(BaseViewHolder holder, int viewId, String text){
+        if (!TextUtils.isEmpty(text)){
+            holder.setText(viewId,text);
+        }
+    }
+
+    /**
+     * Shows the comment's time without its year and seconds.
+     */
+    private void bindTime(BaseViewHolder holder, CommentBean commentBean){
+        if (!TextUtils.isEmpty(commentBean.getCreate_time())){
+            // Splits on dash, space and colon, so a "yyyy-MM-dd HH:mm:ss" value gives six parts,
+            // and parts 1 to 4 build "MM-dd HH:mm", dropping the year and seconds. The value needs
+            // at least five parts.
+            String[] strs=commentBean.getCreate_time().split("[- :]");
+            holder.setText(R.id.reply_tiem,strs[1]+"-"+strs[2]+" "+strs[3]+":"+strs[4]);
+        }
+    }
+
+    /**
+     * Fills the sender's avatar and nickname and reports taps on the avatar.
+     */
+    private void bindSender(BaseViewHolder holder, CommentBean commentBean, int position){
+        CircleImageView reply_avatar=(CircleImageView)holder.getView(R.id.reply_avatar);
+        reply_avatar.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
@@ -70,22 +108,6 @@
             }
         });
 
-        TextView comment_btn=(TextView)holder.getView(R.id.comment_btn);
-
-        if (!TextUtils.isEmpty(commentBean.getCreate_time())){
-            // Splits on dash, space and colon, so a "yyyy-MM-dd HH:mm:ss" value gives six parts,
-            // and parts 1 to 4 build "MM-dd HH:mm", dropping the year and seconds. The value needs
-            // at least five parts.
-            String[] strs=commentBean.getCreate_time().split("[- :]");
-            holder.setText(R.id.reply_tiem,strs[1]+"-"+strs[2]+" "+strs[3]+":"+strs[4]);
-        }
-
-
-
-        //头像
-        CircleImageView reply_avatar=(CircleImageView)holder.getView(R.id.reply_avatar);
-        ImageView reply_image=(ImageView)holder.getView(R.id.reply_image);
-
         // Avatar and nickname are only set when the sender object and the matching field are
         // present.
         if (commentBean.getFrom_user()!=null){
@@ -93,31 +115,43 @@
                 ImageLoader.getSingleton().displayCircleImage(context,
                         commentBean.getFrom_user().getAvatar(), reply_avatar);
             }
-            if (!TextUtils.isEmpty(commentBean.getFrom_user().getNickname())){
-                holder.setText(R.id.reply_name,""+commentBean.getFrom_user().getNickname());
-            }
-        }
-
+            setTextIfPresent(holder,R.id.reply_name,commentBean.getFrom_user().getNickname());
+        }
+    }
+
+    /**
+     * Shows the comment text, or a notice when the comment was deleted.
+     */
+    private void bindContent(BaseViewHolder holder, CommentBean commentBean){
         // Only status 1 shows the comment text; any other status shows a notice that the comment
         // was deleted.
         if (commentBean.getStatus()==1){
-            if (!TextUtils.isEmpty(commentBean.getContent())){
-                holder.setText(R.id.comment_tv,commentBean.getContent());
-            }
+            setTextIfPresent(holder,R.id.comment_tv,commentBean.getContent());
         }else {
             holder.setText(R.id.comment_tv,"抱歉，此评论已被删除");
         }
+    }
+
+    /**
+     * Fills the preview of the answered post and sets up the comment button; when the post is
+     * missing, both give the deleted-post notice instead.
+     */
+    private void bindPost(BaseViewHolder holder, CommentBean commentBean, int position){
+        ImageView reply_image=(ImageView)holder.getView(R.id.reply_image);
+        TextView to_name=(TextView)holder.getView(R.id.to_name);
+        TextView comment_btn=(TextView)holder.getView(R.id.comment_btn);
+
+        // A non-null diary means the post still exists; only then are the preview image and target
+        // name shown.
+        boolean hasPost=commentBean.getDiary()!=null;
+        int postVisibility=hasPost?View.VISIBLE:View.GONE;
+        reply_image.setVisibility(postVisibility);
+        to_name.setVisibility(postVisibility);
 
         //转发内容
-        if (commentBean.getDiary()!=null){
-            // A non-null diary means the post still exists, so the preview image and target name
-            // are shown.
-            reply_image.setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.to_name)).setVisibility(View.VISIBLE);
+        if (hasPost){
             if (commentBean.getTo_user() != null){
-                if (!TextUtils.isEmpty(commentBean.getTo_user().getNickname())){
-                    holder.setText(R.id.to_name,""+commentBean.getTo_user().getNickname());
-                }
+                setTextIfPresent(holder,R.id.to_name,commentBean.getTo_user().getNickname());
             }
 
             if (TextUtils.isEmpty(commentBean.getDiary().getContent())){
@@ -125,21 +159,15 @@
             }else {
                 holder.setText(R.id.reply_diary_tv,commentBean.getDiary().getContent());
             }
-            // With no post images, the preview falls back to the replied-to user's avatar;
-            // otherwise it uses the first thumbnail.
-            if (commentBean.getDiary().getImg_arr()==null||commentBean.getDiary().getImg_arr().size()==0){
-
-                if (commentBean.getTo_user() != null){
-                    ImageLoader.getSingleton().displayFangImage(
-                            commentBean.getTo_user().getAvatar(), context, reply_image);
-                }
-
-
-            }else {
-                // Safe to take index 0 here because the branch above handles a null or empty image
-                // list.
+            // The preview uses the first thumbnail; with no post images it falls back to the
+            // replied-to user's avatar.
+            if (commentBean.getDiary().getImg_arr()!=null&&commentBean.getDiary().getImg_arr().size()>0){
+                // Safe to take index 0 here because the image list is not empty.
                 ImageLoader.getSingleton().displayFImage(
                         GetImagePathsUitils.getThumbs(commentBean.getDiary().getImg_arr()).get(0), context, reply_image);
+            }else if (commentBean.getTo_user() != null){
+                ImageLoader.getSingleton().displayFangImage(
+                        commentBean.getTo_user().getAvatar(), context, reply_image);
             }
             // These are adapter fields, not per-row values, so the listener below uses copies
             // taken when bound rather than reading them when clicked.
@@ -160,16 +188,13 @@
             });
         }
         else {
-            // Hides the preview image and target name and shows a deleted-post notice in the
-            // preview text.
-            reply_image.setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.to_name)).setVisibility(View.GONE);
-            holder.setText(R.id.reply_diary_tv,"抱歉，该帖子已被删除");
+            // Shows a deleted-post notice in the preview text.
+            holder.setText(R.id.reply_diary_tv,POST_DELETED_TEXT);
             comment_btn.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    ToastView.toast(context,"抱歉，该帖子已被删除");
+                    ToastView.toast(context,POST_DELETED_TEXT);
                 }
             });
         }
